The two message reads, the notice page and the message group list, give callers no way to say whether the user asked for the data or the app is refreshing on its own. On the client, both cases produce the same request, so shared request handling such as an interceptor cannot treat a quiet refresh differently from a load someone is waiting for. Callers should be able to state that per call. The mark must stay on the device: the server has to receive exactly what it receives today, and existing calls must keep working untouched.

The two declarations that matter are findByMsgCode and requestTabMsg. The first takes a JSON body map and a continuation, the second takes only a continuation. Whatever the reason for the call, Retrofit builds the same request from the same inputs. Message data is the sort of thing an app probably loads both when a screen opens and by itself in the background, and an interceptor that wants to stay silent in the second case has nothing to go on.

For requestTabMsg the gap is complete, because there is no argument that could carry the information. For findByMsgCode there is a map, and a caller could be tempted to drop an extra key into it. That map is the request body, though, so the key would travel to the server as part of the JSON. The reason for a load is a purely local matter and should not appear in the protocol, so the map is the wrong place for it. A header has the same flaw, since it also leaves the device unless something strips it first.

Retrofit already has a mechanism that fits: a parameter annotated with Tag is attached to the OkHttp request object and is not written to the wire. An interceptor reads it back by class. I prefer a small enum to a plain Object or a String as the tag type. Tags are keyed by the declared parameter type, so a dedicated type cannot collide with a tag that other code sets, and the two values USER and BACKGROUND leave no room for spelling differences between callers. The enum sits inside ApiService because it only has meaning together with these calls.

Adding the parameter to the present signatures would break every caller that passes just the map or nothing, so I declare a second form of each method beside the first. I keep the same method names. Retrofit resolves service methods by the reflected method and not by name, so the two forms coexist, and anything that looks at the method name of an invocation still sees findByMsgCode or requestTabMsg. The cost is that each path is written twice and the pair has to be kept in step, which the comments on the new forms should make plain by pointing at the originals.

Take requestTabMsg(coroutine) as an example. Today it posts an empty body to crm/socket-push/all-message-group, and request.tag(LoadOrigin.class) has no type to ask for. With the new form, requestTabMsg(LoadOrigin.BACKGROUND, coroutine) posts the same empty body to the same path, and an interceptor gets BACKGROUND from that lookup. The unmarked form still works and the lookup gives null there, which means unstated and should not be read as either value.

For findByMsgCode, suppose the map holds a single sample entry, "page" set to 1. Today the body is the JSON for that one entry. If a caller adds "origin" to the map, the body gains that key as well. With the new form and LoadOrigin.USER, the body remains the JSON for the one entry, and USER is found only on the request object. A null origin is harmless: Retrofit omits a null tag, so the call then behaves like the unmarked form.

Nothing reacts to the mark by itself. The service is created through ApiClient.createService, and any interceptor that wants to suppress an overlay or an error message for background loads would probably be installed around there; that still has to be checked and is a separate step. Callers that refresh messages can move to the marked form one at a time, because the result types are identical.

A test should run both forms of each call against a local mock server with an interceptor that captures the request. It should pin down that path, headers and body are equal between the marked and unmarked forms, that the captured tag equals the value passed, and that the tag is null for the unmarked form and for an explicit null.

@@ -51,6 +51,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * Holds no state, so nothing here enforces an order between calls, such as logging in before
@@ -58,6 +59,22 @@
  */
 public interface ApiService {
 
+    /**
+     * Says what set off a request. Retrofit attaches it to the OkHttp request as a tag, so an
+     * interceptor can read it with request.tag(LoadOrigin.class). It is never sent to the server.
+     */
+    enum LoadOrigin {
+        /**
+         * The user asked for the data and is waiting for the result.
+         */
+        USER,
+
+        /**
+         * The app loads the data on its own, with nobody waiting for it.
+         */
+        BACKGROUND
+    }
+
     @POST("oauth/tenant/switch")
     @Headers("ClientType:APP")
     Object chooseTenant(@Query("tenantId") String tenantId, Continuation<? super BaseBean<String>> continuation);
@@ -330,6 +347,14 @@
     Object findByMsgCode(@Body Map<String, Object> map, Continuation<? super BaseBean<BasePageBean<NoticeBean>>> coroutine);
 
     /**
+     * Sends the same request as findByMsgCode above and marks it locally with its origin. The
+     * origin is not part of the JSON body. A null origin leaves the request unmarked.
+     */
+    @POST("crm/socket-push/select-page-list")
+    @Headers("Content-Type:application/json;charset=utf-8")
+    Object findByMsgCode(@Body Map<String, Object> map, @Tag LoadOrigin origin, Continuation<? super BaseBean<BasePageBean<NoticeBean>>> coroutine);
+
+    /**
      * Sends its map as form fields, while deleteMessage sends its map as a JSON body.
      */
     @FormUrlEncoded
@@ -343,6 +368,13 @@
     @POST("crm/socket-push/all-message-group")
     Object requestTabMsg(Continuation<? super BaseBean<List<MessageTypeBean>>> coroutine);
 
+    /**
+     * Sends the same request as requestTabMsg above, still with an empty body, and marks it
+     * locally with its origin. A null origin leaves the request unmarked.
+     */
+    @POST("crm/socket-push/all-message-group")
+    Object requestTabMsg(@Tag LoadOrigin origin, Continuation<? super BaseBean<List<MessageTypeBean>>> coroutine);
+
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("crm/socket-push/delByIds")
     Object deleteMessage(@Body Map<String, Object> map, Continuation<? super BaseBean<Object>> continuation);
